Parceling an UnlockObj spells out the same null handling by hand six times: once for each of unlockType, unlockValue and finishNum when reading, and again for each when writing. The rule for an optional integer is therefore scattered, and a slip in any one copy would shift everything read after it. Each direction should state that rule once, so that the order of the fields is what stands out in the reading and writing code. The bytes in the parcel must stay exactly as they are, and null must still come back as null, distinct from 0.

The three boxed integers all travel through the Parcel in the same way. The writer puts down a byte 0 for null, or a byte 1 followed by the int, and the constructor reads the byte and then either assigns null or reads the int. That rule is written out three times in the constructor and three times in writeToParcel, with only the field name differing between the copies. Nothing is broken today, since the six blocks agree with each other. The weakness is that their agreement depends on someone comparing them by eye.

That matters because a Parcel carries no field names or markers. If one block wrote its presence byte and forgot the int, or assigned to the wrong field after a paste, the reader would carry on from the wrong position or fill the wrong member. The string list comes after the integers, so it would suffer too. GameSingleUnlock and GameUnlock both load lists of these objects with createTypedArrayList(UnlockObj.CREATOR), so a misaligned element could also spoil the elements that follow it.

I want one private static method per direction: readNullableInt takes the Parcel and returns an Integer, and writeNullableInt takes the Parcel and the value. The constructor then becomes three assignments followed by the list, and writeToParcel becomes three calls followed by writeStringList. With the branches gone, the order unlockType, unlockValue, finishNum can be checked against its counterpart at a glance, and that order is the one thing the two methods still have to agree on by hand.

An alternative is Parcel's own writeValue and readValue, which already accept null. I rule them out because they put a type code in front of the value, so the layout would no longer be a single byte and an optional int. The comment above the first read describes that layout explicitly, and I see no reason to alter it for the sake of tidiness. Encoding null as some reserved int would be worse still, because every int is a legal value here. A shared utility class for other models might be useful someday, but it reaches beyond what this class needs.

Take an object with unlockType 3, unlockValue null and finishNum 0. The present writer emits byte 1, int 3, byte 0, byte 1, int 0, and then the list. The new writer makes three calls that emit byte 1 and int 3, then byte 0, then byte 1 and int 0, so the sequence is identical. Reading it under the present lines gives 3, null and 0, and the new method returns the same three values in the same order. With all three integers null, both forms write three zero bytes before the list.

The reading method can be a single conditional expression, but its types deserve care. Mixing an Integer variable with an int in a conditional can unbox the Integer and throw on null. Here one arm is the null literal and the other is the int from readInt, so the expression has type Integer and null passes through untouched. The test on the byte stays a comparison with 0, so any nonzero byte still means a value follows, just as it does now. On the writing side the null check comes before writeInt, so the unboxing there is safe as well.

Both methods are private and static. Static suits them because they use no instance state, and it also means the constructor calls nothing that depends on a half-built object. The constructor's signature, CREATOR and the fields keep their shape, so the code that unparcels these objects compiles and behaves as before. Act_Script_GameStart also builds a type token for a list of UnlockObj, probably for JSON parsing, and private static methods should have no bearing on that.

A test should pin the round trip for a mix such as 3, null and 0, along with a non-null list, because a list that arrives intact shows that the integers consumed exactly what was written. It should also cover the case where all three are null. To guard the layout itself, and not merely the symmetry of the two methods, it is worth reading the raw parcel back with readByte and readInt and checking the sequence above. Since Parcel belongs to Android, such a test needs a device or a simulated runtime.

@@ -26,24 +26,16 @@
     protected UnlockObj(Parcel in) {
         // For unlockType 3 the stream starts with byte 1 and then int 3. For null it starts with
         // just byte 0.
-        if (in.readByte() == 0) {
-            unlockType = null;
-        } else {
-            unlockType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unlockValue = null;
-        } else {
-            unlockValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            finishNum = null;
-        } else {
-            finishNum = in.readInt();
-        }
+        unlockType = readNullableInt(in);
+        unlockValue = readNullableInt(in);
+        finishNum = readNullableInt(in);
         // createStringArrayList builds a new ArrayList, or returns null when writeStringList was
         // given null. So the unparceled list is never the same instance the sender held.
         unlockObjIdList = in.createStringArrayList();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<UnlockObj> CREATOR = new Creator<UnlockObj>() {
@@ -65,25 +57,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (unlockType == null) {
+        writeNullableInt(dest, unlockType);
+        writeNullableInt(dest, unlockValue);
+        writeNullableInt(dest, finishNum);
+        dest.writeStringList(unlockObjIdList);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(unlockType);
+            dest.writeInt(value);
         }
-        if (unlockValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unlockValue);
-        }
-        if (finishNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(finishNum);
-        }
-        dest.writeStringList(unlockObjIdList);
     }
 
     public Integer getUnlockType() {
